Calling setRecalcHeightMode(true) more than once stacks up duplicate page-change listeners, so every page switch triggers several relayouts. Calling it with false never removes them. Enabling the mode should leave exactly one listener, and disabling it should remove that listener.

Today setRecalcHeightMode sets the recalcHeight flag. When enabled is true, it also builds a fresh anonymous OnPageChangeListener and passes it to addOnPageChangeListener. Nothing remembers that listener, so each call with true registers another copy. Each copy's onPageSelected calls requestLayout. The false branch only clears the flag and leaves every listener registered. The doc comment describes this behaviour, but it is a weakness rather than a feature. Setup code that re-applies settings, or a screen that toggles the mode, slowly accumulates listeners that this method can never remove. For example, three calls with true followed by one with false leave three listeners attached. Each page change then still issues three requestLayout calls, even though onMeasure no longer resizes anything.

I want the listener kept in a private field so the pager knows whether it has registered one. With enabled true and no listener stored, I create the listener, keep it and register it. A repeated true call finds the field set and does nothing beyond setting the flag. With false and a stored listener, I call removeOnPageChangeListener, which ViewPager provides alongside addOnPageChangeListener, and clear the field. A later true call can then register a fresh one. Another option is to remove and re-add on every call. Tracking the field is clearer and avoids churn in the listener list. A listener created eagerly as a final field would also work, but it means moving the whole anonymous class elsewhere. Lazy creation keeps the listener body where it already stands.

The public recalcHeight and pagingEnabled fields and the method signature stay as they are, so callers are unaffected. The doc comment has to be rewritten because it currently says that every true call hands over a new listener. A test should call setRecalcHeightMode(true) twice and check that one page selection requests layout once. It should also check that calling it with false and then selecting a page triggers no extra requestLayout from this listener. Finally, true, false, true should leave exactly one listener again.

@@ -101,17 +101,19 @@
         }
     }
 
+    private ViewPager.OnPageChangeListener recalcHeightListener = null;
+
     /**
-     * Passing true hands a new listener to addOnPageChangeListener on every call, and passing false only clears the
-     * flag. The listener's onPageSelected callback calls requestLayout so onMeasure runs again.
+     * Passing true registers one listener if none is registered yet, and passing false clears the flag and
+     * unregisters that listener. The listener's onPageSelected callback calls requestLayout so onMeasure runs again.
      */
     public void setRecalcHeightMode(final boolean enabled)
     {
         recalcHeight = enabled;
 
-        if(enabled)
+        if(enabled && recalcHeightListener == null)
         {
-            addOnPageChangeListener(new ViewPager.OnPageChangeListener()
+            recalcHeightListener = new ViewPager.OnPageChangeListener()
             {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
@@ -130,7 +132,13 @@
                 {
                     requestLayout();
                 }
-            });
+            };
+            addOnPageChangeListener(recalcHeightListener);
+        }
+        else if(!enabled && recalcHeightListener != null)
+        {
+            removeOnPageChangeListener(recalcHeightListener);
+            recalcHeightListener = null;
         }
     }
 
